Every action in the phone request task builds and sends its request by hand: each branch encodes the signature, strips the line breaks, appends it to the URL, creates the POST, sets the XML content type and attaches the body. That sequence appears eight times, and create_screen also repeats the same device-info string three times. Any change to how requests are signed or posted has to be made in each copy, and one missed copy breaks a single action. Please restructure request building so that signing and posting have one path, with the same requests, logs and error handling as today.

Today doInBackground is one long chain of branches keyed on http_action: switch_layer and switch_from_sdk together, then create_screen, add_layer, login_authenticate, record_start, record_stop, modify_layer and delete_layer. Each builds its query URL in its own way, which is right, since the parameters differ per action. After that they all run the same steps. The signature from getAuthSignature goes through URLEncoder.encode with "ISO-8859-1", then replaceAll("%0A", ""), then "&signature=" plus the token is appended to the URL, and an HttpPost is built on the result. Each branch then sets "Content-type" to "application/xml" and, except delete_layer, wraps a body in a ByteArrayEntity.

These steps are more fragile than they look. The comments spell out why: the HMAC covers exactly the unsigned URL string, the signature is appended afterwards so it never covers itself, and Base64.DEFAULT puts line breaks into the 88-character encoding of the 64-byte digest, which become %0A and have to be stripped. That knowledge sits next to the first copy only. The other seven copies repeat the code without the explanation. If the encoding or the stripping ever needs to change, every branch has to be found and changed identically. The server accepts or rejects each action separately, so a copy that is out of step would break one action and leave the others working.

I plan two small helpers next to getAuthSignature. signUrl takes the unsigned URL and the API secret and returns the URL with the signature parameter, doing the encode, the %0A stripping and the append in the order the branches use now. The explanatory comment about Base64 line breaks moves into its javadoc, so it stays with the code it describes. newXmlPost takes the signed URL and a body as bytes. It builds the HttpPost, sets the XML content type, and attaches a ByteArrayEntity only when the bytes are not null, because delete_layer sends no entity at all.

The code suggests another split: one helper that signs, posts and returns the HttpResponse, so each branch only supplies a URL and a body. I am not doing that. The branches differ in what they do around the execute call, and those differences matter. switch_layer, record_start, record_stop and modify_layer log the request after a successful execute. add_layer and delete_layer log the HttpPost object before the try. add_layer and delete_layer print stack traces on ClientProtocolException and IOException, while the others swallow them silently. A single sign-and-send helper would either flatten those differences or need parameters to preserve them. Stopping at the HttpPost keeps each branch's execute, its logs and its catch blocks as they are.

The body is passed as bytes rather than as a String for one reason, which shows up in add_layer. Today that branch calls addLayerString.getBytes() inside its inner try. If params[2] were null, the NullPointerException would not match the inner ClientProtocolException or IOException catches, so it would reach the outer catch (Exception), no request would go out, and the null response would go to processResponse. If the helper took a String and treated null as "no entity", a null addLayerString would instead send an empty add request. With a byte[] parameter the caller still calls getBytes() itself, the NullPointerException is still thrown before anything is sent, and the outer catch still takes it. delete_layer passes a literal null, which means no entity, as it does now.

The error paths must stay the same. If getAuthSignature returns null, URLEncoder.encode throws a NullPointerException inside signUrl, outside any inner try, and the outer catch in doInBackground takes it just as it does today. signUrl declares IOException, which covers the UnsupportedEncodingException that encode can throw. That needs no new import, because IOException is already imported, and the outer catch (Exception) handles it. The HttpPost constructor can throw IllegalArgumentException for a malformed URI. In login_authenticate the post is now built inside the inner try, but the inner catches only ClientProtocolException and IOException, so that exception still falls through to the outer catch, as it did when the post was built before the try.

Some log ordering moves slightly. In add_layer the "httpost object" log now runs after newXmlPost, so with a null addLayerString that one debug line is skipped before the outer catch runs. The "add layer url" line, with the signed URL and the raw data, still comes first. In delete_layer the comment explaining that no entity is sent moves next to the newXmlPost(httpPostUrl2, null) call, where it now belongs. Every other log message keeps its exact text and its place relative to execute.

The second duplication is in create_screen. It tests the screen layout three times: XLARGE gives "Tablet", LARGE gives "Tablet", anything else gives "Mobile". The deviceInfo concatenation is otherwise identical in all three. The existing comment already notes that this is the same test as isTablet, which returns true for XLARGE or LARGE. Using isTablet() to choose the word and building the string once gives the same output and removes two copies of the concatenation.

As a worked example, take a device whose screenLayout size bits are LARGE, with a default display 800 pixels wide and 1280 high. Today the else-if branch appends "<deviceInfo>Android Tablet:800:1280:" plus Build.MODEL plus "</deviceInfo></clientParameters></createScreen></ovxRequest>". With the change, isTablet() returns true and the appended text is the same, character for character. For a NORMAL layout the old else branch writes "Android Mobile", and isTablet() now returns false, which selects "Mobile". getScreenWidth is still called before getScreenHeight, so the order of the two display calls is unchanged.

For signing, take the add_layer URL with clientId, sessionId and screenId. getAuthSignature returns 88 Base64 characters with a line break after the 76th and another at the end. URLEncoder turns the two breaks into %0A and also encodes the Base64 characters '+', '/' and '='. The replaceAll removes both %0A sequences, and the URL sent is the unsigned URL plus "&signature=" and that token. signUrl does these steps in the same order on the same input, so the signature string is the same.

create_screen has its own ordering question. Its HttpPost used to be created right after signing, before the body was assembled. Now the signed URL is computed at the same point, and the post is built once data is complete, through newXmlPost with data.getBytes(). The body bytes are the same platform-default encoding of the same string. The create_screen execute, with its silent catches, is untouched.

Every branch still declares a local named httpPost, now assigned from newXmlPost instead of from the HttpPost constructor. The "String data = null" followed by a later "data =" in record_start and record_stop becomes a single initialised declaration, because the intermediate null no longer serves anything. The record_stop comment about record_ref stays next to the body that carries it. In modify_layer I keep the existing tab-and-space indentation of that block so it still matches its surroundings.

getAuthSignature itself does not change. Its javadoc still says callers do not check for null, and that remains true: signUrl passes the result straight to encode, as each branch did. Nothing that callers see changes. The action names, parameter positions, URLs, bodies, headers and the onPostExecute handling stay as they are, so the calls from OVXView and the test suite behave as before.

A test should check that signUrl on a known URL and secret gives the unsigned URL, then "&signature=", then a token with no "%0A" in it, and that it fails the same way as today when the secret is null. Another test should check that newXmlPost with bytes sets both the content-type header and an entity of that length, and that with null it sets the header but no entity. For create_screen, a check that a LARGE or XLARGE configuration produces "Android Tablet:" and a NORMAL one "Android Mobile:" would pin down the isTablet consolidation.

@@ -71,22 +71,11 @@
                 // afterwards, so it never covers itself. If getAuthSignature returns null, encode
                 // throws; the outer catch takes it, the response stays null, and processResponse
                 // reports the failure.
-                String token = URLEncoder.encode(getAuthSignature(httpPostUrl, currInstance.getApiSecret()),
-                        "ISO-8859-1");
-                // Base64.DEFAULT wraps lines and ends with a newline, which URLEncoder turns into
-                // %0A. A 64-byte SHA-512 digest gives 88 characters, with a break after 76 and
-                // another at the end. Both are stripped here so the query value carries no line
-                // breaks.
-                token = token.replaceAll("%0A", "");
-                String httpPostUrl2 = httpPostUrl + "&signature=" + token;
-                HttpPost httpPost = null;
-
-                httpPost = new HttpPost(httpPostUrl2);
+                String httpPostUrl2 = signUrl(httpPostUrl, currInstance.getApiSecret());
                 // The first layerId is the instance's current layer, the second the target layer.
                 String data = "<ovxRequest><switch  layerId='" + currInstance.layerId + "'><new layerId='" + layerId
                         + "' /></switch></ovxRequest>";
-                httpPost.setHeader("Content-type", "application/xml");
-                httpPost.setEntity(new ByteArrayEntity(data.getBytes()));
+                HttpPost httpPost = newXmlPost(httpPostUrl2, data.getBytes());
                 try {
                     response = (httpClient.execute(httpPost));
                     OVXLog.d("INDUS", "Switch layer request sent with get params:apikey:"+
@@ -100,15 +89,10 @@
                 String httpPostUrl = "https://" + host + "/v1/ocScreen/session.create?api_key=" + api_key
                         + "&clientId=" + currInstance.getOvxUserId() + "&usrGrpName="
                         + currInstance.getOvxGroupId();
-                String token = URLEncoder.encode(getAuthSignature(httpPostUrl, currInstance.getApiSecret()),
-                        "ISO-8859-1");
-                token = token.replaceAll("%0A", "");
-                String httpPostUrl2 = httpPostUrl + "&signature=" + token;
-
-                HttpPost httpPost = null;
+                String httpPostUrl2 = signUrl(httpPostUrl, currInstance.getApiSecret());
+
                 String data;
 
-                httpPost = new HttpPost(httpPostUrl2);
                 // The device info appended below has the form "Android
                 // <Tablet|Mobile>:width:height:model".
                 data = "<ovxRequest><createScreen><screenParameters><maxLayers>"
@@ -123,27 +107,12 @@
                         + "<clientParameters>" + "<version>" + "3.1.3"
                         + "</version>" + "<type>" + "native-android" + "</type>";
 
-                // Both XLARGE and LARGE report "Tablet", the same test as isTablet.
-                if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-                    data += "<deviceInfo>" + "Android " + "Tablet" + ":"
-                            + getScreenWidth() + ":" + getScreenHeight() + ":"
-                            + Build.MODEL + "</deviceInfo>" + "</clientParameters>"
-                            + "</createScreen></ovxRequest>";
-                } else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-                    data += "<deviceInfo>" + "Android " + "Tablet" + ":"
-                            + getScreenWidth() + ":" + getScreenHeight() + ":"
-                            + Build.MODEL + "</deviceInfo>" + "</clientParameters>"
-                            + "</createScreen></ovxRequest>";
-                } else {
-                    data += "<deviceInfo>" + "Android " + "Mobile" + ":"
-                            + getScreenWidth() + ":" + getScreenHeight() + ":"
-                            + Build.MODEL + "</deviceInfo>" + "</clientParameters>"
-                            + "</createScreen></ovxRequest>";
-                }
-                httpPost.setHeader("Content-type", "application/xml");
-                httpPost.setEntity(new ByteArrayEntity(data.getBytes()));
+                // Both XLARGE and LARGE report "Tablet", through isTablet.
+                data += "<deviceInfo>" + "Android " + (isTablet() ? "Tablet" : "Mobile") + ":"
+                        + getScreenWidth() + ":" + getScreenHeight() + ":"
+                        + Build.MODEL + "</deviceInfo>" + "</clientParameters>"
+                        + "</createScreen></ovxRequest>";
+                HttpPost httpPost = newXmlPost(httpPostUrl2, data.getBytes());
                 try {
                     response = (httpClient.execute(httpPost));
                 } catch (ClientProtocolException e) {
@@ -176,17 +145,11 @@
                         + api_key + "&clientId=" + ovx_userId
                         + "&sessionId=" + session_id + "&screenId="
                         + screen_id;
-                String token = URLEncoder.encode(getAuthSignature(httpPostUrl, currInstance.getApiSecret()), "ISO-8859-1");
-                token = token.replaceAll("%0A", "");
-                String httpPostUrl2 = httpPostUrl + "&signature=" + token;
+                String httpPostUrl2 = signUrl(httpPostUrl, currInstance.getApiSecret());
                 OVXLog.d("INDUS", "add layer url :" + httpPostUrl2 + " raw data:" + addLayerString);
-                HttpPost httpPost = null;
-
-                httpPost = new HttpPost(httpPostUrl2);
+                HttpPost httpPost = newXmlPost(httpPostUrl2, addLayerString.getBytes());
                 OVXLog.d("INDUS", "add layer url httpost object :" + httpPost);
                 try {
-                    httpPost.setHeader("Content-type", "application/xml");
-                    httpPost.setEntity(new ByteArrayEntity(addLayerString.getBytes()));
                     response = (httpClient.execute(httpPost));
                     OVXLog.d("INDUS", "In add layer ovx response object:" + response);
                 } catch (ClientProtocolException e) {
@@ -205,17 +168,13 @@
                 String httpPostUrl = "https://" + host
                         + "/v1/ovxService/service." + authService + "?api_key=" + api_key
                         + "&clientId=" + OVXView.ovx_instance.getOvxUserId();
-                String token = URLEncoder.encode(getAuthSignature(httpPostUrl, currInstance.getApiSecret()), "ISO-8859-1");
-                token = token.replaceAll("%0A", "");
-                String httpPostUrl2 = httpPostUrl + "&signature=" + token;
-                HttpPost httpPost = new HttpPost(httpPostUrl2);
+                String httpPostUrl2 = signUrl(httpPostUrl, currInstance.getApiSecret());
                 OVXLog.d("INDUS", "---- Auth Prepared url:" + httpPostUrl2);
                 try {
                     String data = "<ovxServiceRequest><template type='OPX_AUTHENTICATION'/><to>" + encodedName
                             + "</to><content>" + authContent + "</content></ovxServiceRequest>";
                     OVXLog.d("INDUS", "---- Auth Data url:" + data);
-                    httpPost.setHeader("Content-type", "application/xml");
-                    httpPost.setEntity(new ByteArrayEntity(data.getBytes()));
+                    HttpPost httpPost = newXmlPost(httpPostUrl2, data.getBytes());
                     response = httpClient.execute(httpPost);
                 } catch (ClientProtocolException e) {
                     // a failed request leaves the response null; processResponse reports it
@@ -230,18 +189,11 @@
                         + "&screenId=" + currInstance.screen_id 
                         + "&action=start";
                 
-                String token = URLEncoder.encode(getAuthSignature(httpPostUrl, currInstance.getApiSecret()), "ISO-8859-1");
-                token = token.replaceAll("%0A", "");
-                String httpPostUrl2 = httpPostUrl + "&signature=" + token;
+                String httpPostUrl2 = signUrl(httpPostUrl, currInstance.getApiSecret());
                 OVXLog.d("INDUS","Request  Recorded start url:"+httpPostUrl2);
-                HttpPost httpPost = null;
-                String data = null;
-
-                httpPost = new HttpPost(httpPostUrl2);
-                data = "<ovxRequest><format>all</format><recordLayers><record layerId='" + currInstance.getLayerId()
+                String data = "<ovxRequest><format>all</format><recordLayers><record layerId='" + currInstance.getLayerId()
                         +"'/></recordLayers><recordRef>NA</recordRef></ovxRequest>";
-                httpPost.setHeader("Content-type", "application/xml");
-                httpPost.setEntity(new ByteArrayEntity(data.getBytes()));
+                HttpPost httpPost = newXmlPost(httpPostUrl2, data.getBytes());
                 try {
                     response = httpClient.execute(httpPost);
                     OVXLog.d("INDUS","Record start request sent with get params:apikey:"+
@@ -259,20 +211,13 @@
                         + "&screenId=" + currInstance.screen_id 
                         + "&action=stop";
                 
-                String token = URLEncoder.encode(getAuthSignature(httpPostUrl, currInstance.getApiSecret()), "ISO-8859-1");
-                token = token.replaceAll("%0A", "");
-                String httpPostUrl2 = httpPostUrl + "&signature=" + token;
+                String httpPostUrl2 = signUrl(httpPostUrl, currInstance.getApiSecret());
                 OVXLog.d("INDUS","Request  Recorded stop url:"+httpPostUrl2);
-                HttpPost httpPost = null;
-                String data = null;
-
-                httpPost = new HttpPost(httpPostUrl2);
                 // This carries the record_ref returned by record_start. It is cleared once the
                 // stop response arrives.
-                data = "<ovxRequest><format>all</format><recordLayers><record layerId='" + currInstance.getLayerId()
+                String data = "<ovxRequest><format>all</format><recordLayers><record layerId='" + currInstance.getLayerId()
                         +"'/></recordLayers><recordRef>"+currInstance.record_ref+"</recordRef></ovxRequest>";
-                httpPost.setHeader("Content-type", "application/xml");
-                httpPost.setEntity(new ByteArrayEntity(data.getBytes()));
+                HttpPost httpPost = newXmlPost(httpPostUrl2, data.getBytes());
                 try {
                     response = httpClient.execute(httpPost);
                     OVXLog.d("INDUS","Record stop request sent with get params:apikey:"+
@@ -290,15 +235,10 @@
 		                + "&clientId=" + currInstance.getOvxUserId()
 		                + "&sessionId=" + currInstance.session_id
 		                + "&screenId=" + currInstance.screen_id;
-		        String token = URLEncoder.encode(getAuthSignature(httpPostUrl, currInstance.getApiSecret()), "ISO-8859-1");
-		        token = token.replaceAll("%0A", "");
-		        String httpPostUrl2 = httpPostUrl + "&signature=" + token;
+		        String httpPostUrl2 = signUrl(httpPostUrl, currInstance.getApiSecret());
 		        OVXLog.d("INDUS","Request url:"+httpPostUrl2);
-		        HttpPost httpPost = null;
-		        httpPost = new HttpPost(httpPostUrl2);
 		        modMsgBody = "<ovxRequest><layout template='"+template+"'><newLayout>"+newLayout+"</newLayout></layout></ovxRequest>";
-		        httpPost.setHeader("Content-type", "application/xml");
-	            httpPost.setEntity(new ByteArrayEntity(modMsgBody.getBytes()));
+		        HttpPost httpPost = newXmlPost(httpPostUrl2, modMsgBody.getBytes());
 		        try {
 		            response = (httpClient.execute(httpPost));
 		            OVXLog.d("INDUS","Modify layer request sent with get params:apikey:"+
@@ -317,18 +257,14 @@
 						+ "&screenId=" + currInstance.screen_id 
 						+ "&layer=" + layerId;
 				OVXLog.d("INDUS","Delete Layer url:"+httpPostUrl);
-				String token = URLEncoder.encode(getAuthSignature(httpPostUrl, currInstance.getApiSecret()), "ISO-8859-1");
-				token = token.replaceAll("%0A", "");
-				String httpPostUrl2 = httpPostUrl + "&signature=" + token;
+				String httpPostUrl2 = signUrl(httpPostUrl, currInstance.getApiSecret());
 				OVXLog.d("INDUS", "delete layer url :" + httpPostUrl2);
-				HttpPost httpPost = null;
-				httpPost = new HttpPost(httpPostUrl2);
+				// No entity is sent. The layer to delete travels in the query string, so it is
+				// covered by the signature.
+				HttpPost httpPost = newXmlPost(httpPostUrl2, null);
 				OVXLog.d("INDUS", "delete layer url httpost object :"
 						+ httpPost);
 				try {
-					httpPost.setHeader("Content-type", "application/xml");
-					// No entity is sent. The layer to delete travels in the query string, so it is
-					// covered by the signature.
 					response =  httpClient.execute(httpPost);
 					OVXLog.d("INDUS", "In delete layer ovx response object:"+ response);
 				} catch (ClientProtocolException e) {
@@ -650,6 +586,31 @@
              return result;
      }
 
+    /**
+     * Appends the signature parameter to the given URL. The signature is an HMAC of exactly the
+     * URL passed in, so it never covers itself. Base64.DEFAULT wraps lines and ends with a
+     * newline, which URLEncoder turns into %0A. A 64-byte SHA-512 digest gives 88 characters,
+     * with a break after 76 and another at the end. Both are stripped so the query value carries
+     * no line breaks. If getAuthSignature returns null, encode throws.
+     */
+    protected String signUrl(String httpPostUrl, String apiSecret) throws IOException {
+        String token = URLEncoder.encode(getAuthSignature(httpPostUrl, apiSecret), "ISO-8859-1");
+        token = token.replaceAll("%0A", "");
+        return httpPostUrl + "&signature=" + token;
+    }
+
+    /**
+     * Builds a POST to the signed URL with the XML content type. A null body sends no entity.
+     */
+    protected HttpPost newXmlPost(String signedUrl, byte[] body) {
+        HttpPost httpPost = new HttpPost(signedUrl);
+        httpPost.setHeader("Content-type", "application/xml");
+        if (body != null) {
+            httpPost.setEntity(new ByteArrayEntity(body));
+        }
+        return httpPost;
+    }
+
 	/**
 	 * Identifies if the current device is a tablet or not
 	 * @return boolean yes/no response
